On a podcast's episode list, the queue button of a row can show the wrong state after the user leaves the screen, changes the queue somewhere else and comes back. The buttons should match the current queue on return, so that a tap does what its icon promises.

The header comment describes when a row's icon is refreshed: the button toggles the episode in the queue and rebinds that one row. The other moment is a posted podcast value, where `adapter.items = it.episodes` hands the list over again. `viewModel.load` is called once while the view is being created, just before `return list`. Nothing here reacts to the screen coming back to the foreground, so if the queue changes in another screen while this view stays alive, the rows keep the icon they were last bound with.

Say episode A is queued and its row shows the remove icon. The user opens another screen, takes A off the queue and presses back. With the present lines the view is not recreated and nothing rebinds the row, so it still offers removal, and a tap probably adds A again. With the new lines the row is bound again on return and picks the add icon. If A is still queued on return, the rebind gives the same remove icon and nothing appears to change.

I do this in `onResume`, because that runs on every return, whichever screen changed the queue. Calling `viewModel.load` again would also get there, but it would fetch the podcast and set the title again when only the icons are out of date. Observing the queue would be finer grained, yet it needs support from the view model that I would have to add elsewhere. The view returned from `onCreateView` is the list itself, so `requireView()` leads to the adapter without a new field to clear. I use `notifyDataSetChanged` rather than a range change because it does not run a change animation over every visible row, and the layout manager keeps the scroll position.

The first resume also passes through here; the adapter is then either empty or about to be laid out, so the extra call costs little. This relies on the bind step asking the view model for the live queue state and not a copy taken at load time, which is probably so given that the button's own rebind depends on it, but it should be checked. A test should show a queued episode, move the fragment to the started state, take the episode off the queue, resume, and expect the add icon; a second case should expect an unchanged icon when the queue did not change.

@@ -2,7 +2,8 @@
  * Lists one podcast's episodes and their queue state. The view model loads the podcast by the id
  * in the arguments, and each value it posts sets the activity title and the list. Each row shows
  * date and duration; a tap plays the episode, and the button toggles it in the queue and rebinds
- * the row so its icon follows.
+ * the row so its icon follows. Coming back to the screen rebinds every row, because the queue may
+ * have been changed elsewhere in the meantime.
  */
 package com.velrotor.reader.audio.universe.overview
 
@@ -63,4 +64,15 @@
         viewModel.load(requireArguments().getString(PodcastOverviewActivity.EXTRA_PODCAST_ID) ?: "")
         return list
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the queue while this one was in the background, and that
+        // rebinds no row here. Binding them all again brings each icon in line with the queue. The
+        // episodes are the same, so there is no need to load the podcast again, and the list keeps
+        // its scroll position. On the first resume the adapter may still be empty, which is fine.
+        // The fragment's view is the list that onCreateView returned.
+        val list = requireView() as RecyclerView
+        list.adapter?.notifyDataSetChanged()
+    }
 }
